The area filter lets users tick third-level items under several second-level items. The search value gathers every saved tick across all of them, but the tab label and the active flag on confirm only look at the third list on screen. Tick something under one district, switch to another and confirm: the search still carries the first pick, yet the tab shows the second district's name, or the first-level name as inactive. Two picks under different districts are labelled as a single pick. The label and active state should describe the same picks that go into the search.

The third list is multi-check, and its check states are remembered per second-list position in statusMap. Whenever the user taps another second item, clickSecondSectionByPosition copies the adapter's live check states into statusMap under lastPosition and replays any entry saved for the new position. At search time refreshSearchParams writes the live state under lastPosition again and builds the single "buyIntentAreas" value from getParams. getParams walks every entry in statusMap, so the search value really is the union of ticks made under every second item the user visited.

multipleSearch, which the confirm button runs, decides the tab label and the active flag from something much narrower. It fills checkedItems from thirdSectionAdapter.getAllCheckedItems(), which holds only the ticks of the third list currently on screen, and branches on its size. With zero it reports firstTabName as inactive when second row 0 is checked, and secondTabName as active otherwise. With one it reports that item's name. With more it reports multiSelectTabName. Ticks saved under other second items never affect the choice, even though they end up in the search.

Take second items A at row 3, with child X at index 2, and B at row 5. The user ticks third row 2 under A, taps B, ticks nothing and confirms. checkedItems is empty and the second list has row 5 checked, so the tab reads "B" and is active, while buyIntentAreas is ["A-X"]. If the user had gone back to second row 0 instead of B, the tab would read the first-level name and be inactive, although a real filter is applied. A second case: tick row 1 under A, then row 2 under B while B is on screen. checkedItems has one entry, so the label is B's child name, but buyIntentAreas has two entries. In both cases the label says something different from what is searched.

The saved third position is affected as well. In the empty branch thirdPosition becomes NOT_CLEAR_POSITION, and on the next open resetThirdSection ticks row 0, which means "the whole second item". In the first example that would tick row 0 of B when the user picked nothing under B.

There is a smaller fault along the same path. refreshSearchParams stores thirdSectionAdapter.getCheckStatesMap() itself in statusMap, not a copy, unlike clickSecondSectionByPosition, which copies key by key because the saved entry must not share the adapter's array. If clearCheckedItems probably empties that array in place, a later open whose resetThirdSection reaches clearCheckedItems clears the entry that was just saved for the current one, because nothing copies it first. Counting picks from statusMap on confirm is only reliable if every write into statusMap is a copy.

One fix would be to add the counts of all statusMap entries to checkedItems.size() by hand inside multipleSearch. But the rules for turning a saved tick into a pick, row 0 meaning the whole second item and row k meaning child k, already live in getParams. A second loop would be a second copy of those rules that could drift from what is actually searched. So I turn the body of getParams into a shared walk over statusMap with one switch. In full-label mode it produces exactly what getParams returns today: the second name for row 0 and "prefix-midfix" for other rows. In bare mode it produces the picked item's own name: the second item's name for row 0 and the child's name for row k. getParams becomes a call in full-label mode, so buyIntentAreas does not change. The length of the bare list is the number of picks in the search, and its entries are usable as tab labels.

The copying loop in clickSecondSectionByPosition moves into a private saveThirdStatus, which writes a fresh SparseBooleanArray under lastPosition. Both clickSecondSectionByPosition and refreshSearchParams call it, which removes the shared-array write. Its comment takes over the note about not sharing the adapter's array, and the refreshSearchParams doc now says the state is copied.

multipleSearch still fills checkedItems first, because refreshSearchParams builds searchTags from it and I am not changing tags. It then calls saveThirdStatus, so the on-screen ticks are in statusMap before counting, and takes the bare selection list. With no picks anywhere it behaves as today: first name inactive on second row 0, second name active otherwise, third saved as NOT_CLEAR_POSITION. With one pick it keeps today's label, checkedItems.get(0).getShowName(), when that pick is in the visible list. Otherwise it uses the collected name, so the first example now reads "X", active. With two or more picks it reports multiSelectTabName, so the second example now reads "多选". The field comment on multiSelectTabName has to say it counts picks across all second items.

For the saved third position, when picks exist but the visible list has none, I save INVALIDE_POSITION instead of NOT_CLEAR_POSITION or thirdSection.getCheckedItemPosition(). resetThirdSection then falls through to its checkedItems matching, which finds nothing, so no row of the current item is falsely ticked on open. The other item's ticks are still in statusMap, and clickSecondSectionByPosition replays them when the user taps it. When the visible list does have picks, the third position is taken from thirdSection as today.

Saving in multipleSearch and again in refreshSearchParams writes the same copy twice, which is harmless. If no dispatcher is set, onSearch does nothing but statusMap now holds the live ticks under lastPosition. That is the same state the next second-item tap would store, so it changes nothing observable.

An edge case is checkedItems and statusMap disagreeing, for example the adapter reporting a checked item with no true flag in its state map. Both come from the same adapter and probably always agree, so I treat the bare list as the authority for the branch and use checkedItems only for the one-pick label. Row 0 saved under another second item is labelled with that second item's name, in line with getParams treating row 0 as the whole item. statusMap is still cleared on a first-list tap, on clearChoice and on the clear button with a second column, so stale positions from another first item cannot be counted.

Iteration still follows HashMap key order. That only matters for the order of buyIntentAreas, which is unchanged, and never for a one-pick label. The dispatch in onSearch, the params of each level, searchTags and the contents of getChildSearchParams stay exactly as they are. The dialog that builds the view and reads getChildSearchParams sees the same map. Only the tab name and active flag it receives through the dispatcher change, and only in the cross-item cases.

A test should tick third row 2 under second row 3, tap second row 5, confirm, and check that the dispatched label is child 2's name, that the state is active, that buyIntentAreas is unchanged, and that reopening does not tick row 0 under row 5. A second test ticks one item under each of two second items and expects the multi-select label. A third confirms with nothing ticked on second row 0 and expects the first name, inactive. A fourth ticks under one item, confirms, taps another item and returns, and checks that the saved ticks survive.

@@ -143,7 +143,8 @@
    */
   List<BaseFilterConverterBean> checkedItems = new ArrayList<>();
   /**
-   * Label sent to the dispatcher when two or more third items are confirmed.
+   * Label sent to the dispatcher when two or more picks are confirmed, counted across the saved
+   * third checks of every second item, not only the third list on screen.
    */
   String multiSelectTabName = "多选";
 
@@ -308,14 +309,7 @@
    */
   private void clickSecondSectionByPosition(int position) {
     //保存上一个二级项对应的第三层选中状态
-    SparseBooleanArray saveStatus = new SparseBooleanArray();
-    // A fresh array is stored, so the saved entry does not share the adapter's array.
-    SparseBooleanArray map = thirdSectionAdapter.getCheckStatesMap();
-    for (int i = 0; i < map.size(); i++) {
-      int key = map.keyAt(i);
-      saveStatus.put(key, map.get(key));
-    }
-    statusMap.put(lastPosition, saveStatus);
+    saveThirdStatus();
     BaseFilterConverterBean item = secondSectionAdapter.getItem(position);
     secondParams.clear();
     thirdParams.clear();
@@ -450,9 +444,9 @@
 
   /**
    * The first part gathers level params and multi-select tags, but searchParams is then cleared,
-   * so only searchTags keep that work and the map ends with the single key "buyIntentAreas". The
-   * live third state is stored under lastPosition first, so getParams also sees the ticks of the
-   * current second item.
+   * so only searchTags keep that work and the map ends with the single key "buyIntentAreas". A copy
+   * of the live third state is stored under lastPosition first, so getParams also sees the ticks
+   * of the current second item.
    */
   private void refreshSearchParams() {
     searchTags.clear();
@@ -468,8 +462,22 @@
 
     /**只返回"buyIntentAreas" key*/
     searchParams.clear();
-    statusMap.put(lastPosition, thirdSectionAdapter.getCheckStatesMap());
+    saveThirdStatus();
     searchParams.put("buyIntentAreas", getParams());
+  }
+
+  /**
+   * Stores a copy of the live third-list checks under lastPosition. A fresh array is stored, so the
+   * saved entry does not share the adapter's array and a later clear of the adapter cannot wipe it.
+   */
+  private void saveThirdStatus() {
+    SparseBooleanArray saveStatus = new SparseBooleanArray();
+    SparseBooleanArray map = thirdSectionAdapter.getCheckStatesMap();
+    for (int i = 0; i < map.size(); i++) {
+      int key = map.keyAt(i);
+      saveStatus.put(key, map.get(key));
+    }
+    statusMap.put(lastPosition, saveStatus);
   }
 
   /**
@@ -479,6 +487,17 @@
    * 2. Output order follows HashMap key iteration, not list order.
    */
   private List<String> getParams() {
+    return collectSelections(true);
+  }
+
+  /**
+   * Walks every saved true check across all second items. With fullLabel the entries are the labels
+   * of getParams; without it each entry is the bare name of the pick: the second item's name for
+   * row 0 and the child's own name for any other row k. Example: {3: {0:true}, 5: {2:true}} gives
+   * "A" and the name of B's child 2 without the "B-" prefix. Either way the size is the number of
+   * picks sent as "buyIntentAreas".
+   */
+  private List<String> collectSelections(boolean fullLabel) {
     Set<Integer> positions = statusMap.keySet();
     List<String> params = new ArrayList<>();
     for (Integer position : positions) {
@@ -492,7 +511,7 @@
             // copies the children in order.
             String midfix = ((BaseFilterConverterBean) secondSectionAdapter.getItem(position)
                 .getNextItems().get(k)).getShowName();
-            params.add(prefix + "-" + midfix);
+            params.add(fullLabel ? prefix + "-" + midfix : midfix);
           } else {
             //第三层第一项表示整个二级
             params.add(prefix);
@@ -864,16 +883,23 @@
   }
 
   /**
-   * checkedItems is filled before onSearch so refreshSearchParams can build tags from it, and the
-   * label depends on how many third items are checked. Example: none checked with second row 0
-   * gives the first name, inactive; none with row 3 gives the second name, active, with the third
-   * saved as NOT_CLEAR_POSITION. One item named X gives "X", and three items give
-   * multiSelectTabName.
+   * checkedItems is filled before onSearch so refreshSearchParams can build tags from it, while the
+   * label counts every pick saved under any second item, the same picks sent as "buyIntentAreas".
+   * Example: no pick anywhere with second row 0 gives the first name, inactive; none with row 3
+   * gives the second name, active, with the third saved as NOT_CLEAR_POSITION. One pick named X
+   * gives "X" even when it was ticked under another second item, and three picks give
+   * multiSelectTabName. With picks elsewhere but none in the visible third list, the third is
+   * saved as INVALIDE_POSITION so open does not tick row 0 of the current second item.
    */
   private void multipleSearch() {
     checkedItems.clear();
     checkedItems.addAll(thirdSectionAdapter.getAllCheckedItems());
-    if (checkedItems.size() == 0) {
+    // 统计所有二级项下的选择,而不只是当前显示的第三层
+    saveThirdStatus();
+    List<String> selections = collectSelections(false);
+    int confirmedThirdPosition = checkedItems.isEmpty() ? INVALIDE_POSITION
+        : thirdSection.getCheckedItemPosition();
+    if (selections.size() == 0) {
       //如果二级列表选中是第一个,表示只需要一级列表项即可搜索
       if (secondSection.getCheckedItemPosition() == 0) {
         onSearch(firstTabName, false);
@@ -882,14 +908,18 @@
       }
       setListPositions(firstSection.getCheckedItemPosition(),
           secondSection.getCheckedItemPosition(), NOT_CLEAR_POSITION);
-    } else if (1 == checkedItems.size()) {
-      onSearch(checkedItems.get(0).getShowName(), true);
+    } else if (1 == selections.size()) {
+      // A pick in the visible third list keeps its own name; a lone pick saved under another
+      // second item uses the collected name.
+      String tabName = 1 == checkedItems.size() ? checkedItems.get(0).getShowName()
+          : selections.get(0);
+      onSearch(tabName, true);
       setListPositions(firstSection.getCheckedItemPosition(),
-          secondSection.getCheckedItemPosition(), thirdSection.getCheckedItemPosition());
+          secondSection.getCheckedItemPosition(), confirmedThirdPosition);
     } else {
       onSearch(multiSelectTabName, true);
       setListPositions(firstSection.getCheckedItemPosition(),
-          secondSection.getCheckedItemPosition(), thirdSection.getCheckedItemPosition());
+          secondSection.getCheckedItemPosition(), confirmedThirdPosition);
     }
   }
 
